During dialing and during an active call without a headset, the controller always blanks the screen. Nothing lets the app keep the screen visible in those states. That fails users who want to see the dialer or keypad while holding the phone, and devices where blanking gets in the way.

The app should be able to turn this blanking off and on at runtime, and ask whether it is on. A change made during a call should take effect immediately. Wake lock and keyguard handling should stay as they are, and blanking stays on unless the app turns it off.

Today the blanking decision in handleCallStateChange rests only on the call state and m_headsetActive. In CALL_STATE_DIALING the controller takes the full wake lock and then calls m_ScreenBlanker.enable() whenever no headset is present. In CALL_STATE_ACTIVE without a headset it takes the full wake lock, unlocks the keyguard and again calls m_ScreenBlanker.enable(). No input other than the headset can stop that. So the app has no way to keep the screen readable during a handset call, even where the blanker is a nuisance.

I want a single boolean on the controller that gates the enable() calls in exactly those two places. It defaults to true, so a caller that never touches it gets the same sequence of blanker, wake lock and keyguard calls as today. The existing callers only call initialize, getInstance, handleCallStateChange and uninitialize. None of them needs to change.

The setter has to act at once if a call is already running. Otherwise turning blanking off mid-call would leave the screen blank until the next state change. headsetStateChanged already solves the same problem for the headset flag: it stores the new value and re-runs handleCallStateChange with m_currentCallState, skipping the idle state. I reuse that idea rather than writing a second copy of the switch. I move the "re-apply unless idle" step into a small private helper and call it from both headsetStateChanged and the new setter. That keeps the idle-skip rule in one place, so the two triggers cannot drift apart. The setter returns early when the value does not change, so repeated calls with the same value do not re-run the state handling.

Re-applying is safe in every state because the helpers it goes through are idempotent. takeFullWakeLock acquires only if not held and releases the partial lock only if held. unlockKeyguard is guarded by m_bHasDisabledKeyGuard. The blanker's enable and disable calls are already issued repeatedly today whenever the headset toggles. For CALL_STATE_INCOMING the re-run only re-takes the full lock and keyguard state it already holds. For ONHOLD and TRANSFER it only calls disable() again.

In the two states that matter, turning blanking off must not change the wake lock choice. With no headset the screen should stay lit, so the full wake lock remains correct, and I keep takeFullWakeLock() and unlockKeyguard() in the else branch of ACTIVE untouched. Only the blanker call becomes conditional, with an explicit disable() in the off case. That matches how DIALING already calls disable() when a headset is present, and it guarantees that a blanker enabled earlier is actually switched off when the option flips. In DIALING the condition becomes "no headset and blanking enabled", and the existing else branch that calls disable() covers the rest.

The headset path keeps working as before. With a headset plugged in during ACTIVE, the controller still takes the partial lock and disables the blanker whatever the option says. The option only matters when there is no headset.

Take an active handset call, meaning CALL_STATE_ACTIVE with m_headsetActive false. With the present lines the controller holds the full wake lock, the keyguard is disabled and m_ScreenBlanker.enable() has been called. With the new lines and the default value of true, the result is identical. If the app then turns blanking off, the helper re-runs ACTIVE. takeFullWakeLock finds the full lock already held, unlockKeyguard logs that the keyguard is already disabled, and m_ScreenBlanker.disable() is called, so the screen becomes visible while still held on by the full lock. Turning it back on calls enable() again.

A second case is dialing with blanking off and no headset, meaning CALL_STATE_DIALING, m_headsetActive false and the option false. Today enable() would be called. Afterwards the full lock is taken and disable() is called. When the call then goes idle, the IDLE branch is unchanged: it disables the blanker, restores the keyguard and releases both locks. If the option is changed while idle, only the field is stored and the change is logged, and nothing else happens. The next handleCallStateChange picks up the value.

Other edge cases follow from the design. The option lives on the instance, so after uninitialize and a fresh initialize the new controller starts with blanking enabled. I state that in the setter's documentation so callers know to set it again if they keep their own preference. The comment above the ACTIVE case says that re-entry comes from headsetStateChanged, which will no longer be the only source. I extend it to mention the blanking option too. I also move the idle-skip comment into the helper and reword it so it still holds there. I add a plain getter so settings code can show the current value without keeping its own copy.

A test should pin down four things. The default value leaves the enable() calls in DIALING and ACTIVE exactly as today. With the option off, neither state calls enable() but both still take the full wake lock, and ACTIVE still unlocks the keyguard. Toggling the option during ACTIVE switches the blanker immediately without releasing the full lock. Toggling it during IDLE triggers no blanker, keyguard or wake lock calls at all.

@@ -38,6 +38,12 @@
 	private boolean m_headsetActive = false;
 
 	/**
+	 * Whether the screen is blanked during dialing and active calls without a headset. On by
+	 * default, so nothing changes unless a caller turns it off.
+	 */
+	private boolean m_bScreenBlankingEnabled = true;
+
+	/**
 	 * private constructor
 	 */
 	private ScreenController(Context aContext) {
@@ -124,15 +130,16 @@
 
 			case PhoneViewEventHandler.CALL_STATE_DIALING:
 				takeFullWakeLock();
-				// blank screen if headset is not inserted
-				if (!m_headsetActive)
+				// blank screen if headset is not inserted and blanking is allowed
+				if (!m_headsetActive && m_bScreenBlankingEnabled)
 					m_ScreenBlanker.enable();
 				else
 					m_ScreenBlanker.disable();
 				break;
 
-			// When re-entered from headsetStateChanged, this switches between the partial and full
-			// lock. Plugging a headset in during this state drops the full lock and the blanking.
+			// When re-entered from headsetStateChanged or a change of the blanking option, this
+			// switches between the partial and full lock and turns blanking on or off. Plugging a
+			// headset in during this state drops the full lock and the blanking.
 			case PhoneViewEventHandler.CALL_STATE_ACTIVE:
 				// with a headset plugged in no screen blanking is needed
 				if (m_headsetActive)
@@ -145,7 +152,11 @@
 				{
 					takeFullWakeLock();
 					unlockKeyguard();
-					m_ScreenBlanker.enable();
+					// the full wake lock keeps the screen on either way; only blanking is optional
+					if (m_bScreenBlankingEnabled)
+						m_ScreenBlanker.enable();
+					else
+						m_ScreenBlanker.disable();
 				}
 
 				break;
@@ -261,6 +272,33 @@
 
 
 	/**
+	 * Turns screen blanking during dialing and active calls without a headset on or off. Takes
+	 * effect at once while a call is in progress; wake lock and keyguard handling are unaffected.
+	 * A new instance created after uninitialize starts with blanking enabled again.
+	 */
+	public void setScreenBlankingEnabled(boolean abEnabled)
+	{
+		if (m_bScreenBlankingEnabled == abEnabled)
+			return;
+
+		m_bScreenBlankingEnabled = abEnabled;
+		UniPhoneLog.d(LOG_TAG, "Screen blanking " + (abEnabled ? "enabled" : "disabled"));
+		reapplyCurrentCallState();
+	}
+
+	public boolean isScreenBlankingEnabled()
+	{
+		return m_bScreenBlankingEnabled;
+	}
+
+	private void reapplyCurrentCallState()
+	{
+		// Skipped when idle, where nothing depends on the headset or the blanking option.
+		if (m_currentCallState != PhoneViewEventHandler.CALL_STATE_IDLE)
+			handleCallStateChange(m_currentCallState);
+	}
+
+	/**
 	 * Undoes everything the controller changed. Afterwards getInstance returns null and initialize
 	 * can create a new instance.
 	 */
@@ -277,8 +315,6 @@
 	public void headsetStateChanged(boolean aHeadsetIsPresent) {
 		// re-apply the current call state so the screen handling matches the headset state
 		m_headsetActive = aHeadsetIsPresent;
-		// Skipped when idle, where nothing depends on the headset.
-		if (m_currentCallState != PhoneViewEventHandler.CALL_STATE_IDLE)
-			handleCallStateChange(m_currentCallState);
+		reapplyCurrentCallState();
 	}
 }
